The page range that the preview menu records on the job can disagree with the document and with itself. Closing the multiple-pages panel on 4 to 4 records a multi-page range, while the same choice made during editing counts as a single page. A range entered backwards is kept backwards, and pages past the end of the document are accepted. A second PDF still gets the first one's thumbnails and page count. The recorded range should run forwards, never pass the current document's last page, and count as single whenever it covers one page.

The job's page selection is written from two places in this class, and they do not follow the same rule. The shared PageRangeListener compares start and end and picks PageRange2.SINGLE or PageRange2.MULTI accordingly. onMenuClosed, when the multiple panel is visible, copies the controller's two page numbers and then sets PageRange2.MULTI without looking at them.

That gives a concrete contradiction. Suppose the multiple panel holds 4 and 4. The listener stores start 4, end 4 and SINGLE. Closing the menu then stores start 4, end 4 and MULTI, so the last write undoes the correct one. With the new lines both paths end in storeRange, which sees that first and last are both 4 and stores SINGLE each time.

Order is the second gap. Neither path checks that start is not greater than end. If the listener is called with (5, 2), the present code stores start 5, end 2 and MULTI, and the close path does the same with whatever the controller returns. The submenu controllers may well order their values already, which I still have to check, but nothing at the point of storing relies on or enforces it. Taking the minimum and the maximum in storeRange turns (5, 2) into 2 to 5 with MULTI.

The third gap is the upper bound. The menu knows the page count, yet no write compares a page number with it, and neither does the seeding of the controllers. If the job carries 2 to 9 and the document has 5 pages, createRangeControllers passes 2 and 9 straight to the multiple controller, and picking a range item hands the same selection to setRange. After the change the selection is brought to 2 to 5 before either of those happens.

I want one method that decides what a stored range looks like, and not a repaired comparison in onMenuClosed alone. Copying the SINGLE or MULTI choice there would settle the 4 to 4 case, but ordering and limiting would then have to be written twice as well, and two copies that disagree are exactly the trouble here. So the listener body shrinks to a call to storeRange, and both branches of onMenuClosed use it too.

Seeding needs something slightly different from storing. An existing selection that already fits should not be touched merely because a controller is built or an item is picked, least of all its range kind, which may have been set by other code for its own reasons. fitSelectionToDocument therefore returns early when both pages are within the limit. When it does trim, it writes the two pages and changes the kind only if they have become equal. A selection of 2 to 9 on 5 pages keeps its kind and becomes 2 to 5, whereas 7 to 9 becomes 5 to 5 and SINGLE.

Landing on the last page for a range that lies wholly outside the document is a choice. The alternative is to fall back to the whole document, but that could print far more than anyone asked for. A single page is the modest outcome, and the panel shows it as soon as it is opened, so it is easy to correct.

For the limit I use getPageCount and not the pageCount field. The method is protected, and LocalPrintMenu overrides it, so reading the field would ignore the count that subclass supplies. LocalPrintMenu also calls createRangeControllers itself, which means the trimming runs there too. I should confirm that its count is ready by then. A count of zero or less is treated as not yet known and imposes no limit, so an early call leaves the numbers alone.

I leave the lower end as it is. A panel might report zero for an empty field, and whether that can happen depends on the submenu controllers. Raising such a value to some first page would be a guess about their numbering, and the three faults I am dealing with do not need it. The limit only ever lowers a number.

Once the count bounds the selection, it has to be the right count. Today initThumbnails returns as soon as thumbnailAdapter is set, whatever document it receives, so a 5-page PDF arriving after a 9-page one leaves the count at 9, and a range of 2 to 9 would pass the new limit. PdfPreviewFragment hands its document to this method, so a replacement arriving there is at least possible. I remember the document the thumbnails were made from and return early when the same one comes back.

Two details of that early return deserve care. If an adapter is present but no document was recorded, the adapter was put in place by something else, since the field is package-private, and I keep returning as before. A null argument after the first set-up also still returns quietly. A different document falls through to the adapter creation and the page count assignment that already follow, and the range controllers are rebuilt after that.

Comparing documents by identity means that a reopened copy of the same file counts as new and causes a rebuild. I accept that, because the old adapter would otherwise keep drawing from the earlier document object. The chosen range survives, since the rebuilt controllers are seeded from the job's selection. A longer replacement document does not widen the range, because nothing here can tell a deliberate 1 to 5 from one that merely matched the earlier length.

The single panel's branch on close keeps its meaning. It still takes the selection's start page and uses it for both ends, so 3 to 7 with that panel showing becomes 3 to 3 and SINGLE. The difference is that the start page is now limited as well. The multiple branch still comes second, so it continues to win if both panels are visible.

A test should pin the agreement between the two paths first: 4 and 4 through the listener and through closing the multiple panel must both give SINGLE. Then (5, 2) should store 2 to 5 with MULTI, and on a 5-page document 2 to 9 should seed as 2 to 5 and 7 to 9 as 5 to 5. One more case should pass a 9-page document followed by a 5-page one and expect the limit to be 5, and another should check that a selection which already fits keeps its kind after a range item is picked.

@@ -1,11 +1,12 @@
 /*
  * Runs the page-range part of the print preview menu. Picking the single or multiple submenu item
  * cancels any running render, shows the matching panel in the settings flipper and seeds it from
- * the job's page selection. Closing the menu writes the visible panel's range back into that
- * selection and asks for a render if one is running. initThumbnails must run before either range
- * item is picked, because it creates the thumbnail adapter and both range controllers that those
- * cases use. findViews runs in the constructor, so rootView must already hold every view it looks
- * up.
+ * the job's page selection, trimmed to the document first. Closing the menu writes the visible
+ * panel's range back into that selection and asks for a render if one is running. Every range
+ * chosen here is stored through storeRange, so it always runs forwards, ends within the document
+ * and is SINGLE exactly when it covers one page. initThumbnails must run before either range item
+ * is picked, because it creates the thumbnail adapter and both range controllers that those cases
+ * use. findViews runs in the constructor, so rootView must already hold every view it looks up.
  */
 package com.hp.android.print.preview.menu;
 
@@ -48,6 +49,11 @@
      */
     PageImageAdapter thumbnailAdapter;
 
+    /**
+     * The document initThumbnails last built the adapter from, null if it has not built one.
+     */
+    private PdfDocument thumbnailDocument;
+
     private ViewSwitcher rangeSwitcher;
 
     private View singleRangeOption;
@@ -83,11 +89,13 @@
             case R.id.preview_submenu_single:
                 // select the page range option
                 settingsFlipper.setDisplayedChild(settingsFlipper.indexOfChild(singleRangeOption));
+                fitSelectionToDocument();
                 singleRangeController.setRange(jobSetup.getPageSelection());
                 break;
             case R.id.preview_submenu_multiple:
                 // select the custom range option
                 settingsFlipper.setDisplayedChild(settingsFlipper.indexOfChild(multipleRangeOption));
+                fitSelectionToDocument();
                 multipleRangeController.setRange(jobSetup.getPageSelection());
                 break;
             default:
@@ -104,20 +112,17 @@
             }
         }
         // update the print range
-        PageSelection selection = jobSetup.getPageSelection();
         // Example: if the single panel shows start page 3, the selection becomes 3 to 3 with
         // SINGLE.
         if (singleRangeOption.getVisibility() == View.VISIBLE) {
             // if the single range option is visible, end page = start page
-            selection.setEndPage(selection.getStartPage());
-            selection.setRange(PageRange2.SINGLE);
+            int page = jobSetup.getPageSelection().getStartPage();
+            storeRange(page, page);
         }
         // This runs after the single branch, so if both panels were visible the multiple range
-        // would win.
+        // would win. A multiple range of 4 to 4 is stored as SINGLE, just as while editing.
         if (multipleRangeOption.getVisibility() == View.VISIBLE) {
-            selection.setStartPage(multipleRangeController.getStartPage());
-            selection.setEndPage(multipleRangeController.getEndPage());
-            selection.setRange(PageRange2.MULTI);
+            storeRange(multipleRangeController.getStartPage(), multipleRangeController.getEndPage());
         }
         // hide the keyboard if needed
         DialogUtils.hideKeyboard(activity, rangeSwitcher.getApplicationWindowToken());
@@ -141,6 +146,50 @@
 
     protected int getPageCount() {
         return pageCount;
+    }
+
+    /**
+     * Stores a range chosen in one of the panels on the job. The pages are put in ascending order
+     * and limited to the document, and the range kind follows from the result.
+     * Example: with 5 pages, (5, 2) stores 2 to 5 with MULTI and (4, 4) stores 4 to 4 with SINGLE.
+     */
+    private void storeRange(int start, int end) {
+        int first = limitToLastPage(Math.min(start, end));
+        int last = limitToLastPage(Math.max(start, end));
+
+        PageSelection selection = jobSetup.getPageSelection();
+        selection.setStartPage(first);
+        selection.setEndPage(last);
+        selection.setRange(first == last ? PageRange2.SINGLE : PageRange2.MULTI);
+    }
+
+    /**
+     * Trims the selection already on the job when it reaches past the end of the document.
+     * Example: with 5 pages, 2 to 9 becomes 2 to 5, and 7 to 9 becomes 5 to 5 with SINGLE.
+     */
+    private void fitSelectionToDocument() {
+        PageSelection selection = jobSetup.getPageSelection();
+        int start = limitToLastPage(selection.getStartPage());
+        int end = limitToLastPage(selection.getEndPage());
+        // A selection that fits is left alone, including its range kind.
+        if (start == selection.getStartPage() && end == selection.getEndPage()) {
+            return;
+        }
+
+        selection.setStartPage(start);
+        selection.setEndPage(end);
+        // The kind only changes when trimming leaves a single page.
+        if (start == end) {
+            selection.setRange(PageRange2.SINGLE);
+        }
+    }
+
+    /**
+     * Lowers a page number to the last page. Without a known page count there is no limit.
+     */
+    private int limitToLastPage(int page) {
+        int lastPage = getPageCount();
+        return lastPage > 0 ? Math.min(page, lastPage) : page;
     }
 
     /**
@@ -165,11 +214,14 @@
      * @param pdf
      */
     public void initThumbnails(PdfDocument pdf) {
-        // Later calls return at once, even with a different document, so the adapter, page count
-        // and controllers reflect only the first PDF.
-        if (thumbnailAdapter != null) {
+        // Later calls with the same document return at once. A different document replaces the
+        // adapter, page count and controllers, because the page count limits the stored range.
+        // An adapter that was not built here has no recorded document and is kept.
+        boolean sameDocument = pdf == null || thumbnailDocument == null || pdf == thumbnailDocument;
+        if (thumbnailAdapter != null && sameDocument) {
             return;
         }
+        thumbnailDocument = pdf;
 
         thumbnailAdapter = new LocalPdfAdapter(pdf, rootView.getResources().getDimensionPixelSize(R.dimen.preview_thumbnail_height));
         pageCount = pdf.getPageCount();
@@ -221,21 +273,18 @@
      */
     void createRangeControllers(View root) {
 
-        // Both controllers share this listener, so either one writes into the same PageSelection.
-        // For example, (2, 5) stores MULTI and (4, 4) stores SINGLE.
+        // Both controllers share this listener, so either one writes into the same PageSelection,
+        // by the same rules as closing the menu.
         PageRangeListener listener = new PageRangeListener() {
             @Override
             public void onRangeChanged(int start, int end) {
-                jobSetup.getPageSelection().setStartPage(start);
-                jobSetup.getPageSelection().setEndPage(end);
-
-                PageRange2 r = start == end ? PageRange2.SINGLE : PageRange2.MULTI;
-                jobSetup.getPageSelection().setRange(r);
+                storeRange(start, end);
             }
         };
 
-        // The new controllers start from the range already on the job; calling this again replaces
-        // both controllers.
+        // The new controllers start from the range already on the job, trimmed to the document;
+        // calling this again replaces both controllers.
+        fitSelectionToDocument();
         int start = jobSetup.getPageSelection().getStartPage();
         int end = jobSetup.getPageSelection().getEndPage();
 
